Barcodes containing symbols such as a hyphen or slash lose those characters when a scanner sends them as key presses, because only digits and letters are gathered. A dialog subclass should be able to opt in to keeping symbols and spaces. Dialogs that don't opt in must behave as today.

On key-down, a key is added to mBarcodeBufferString only if its code lies in 7 to 16 or 29 to 54, the digits and the letters. Any other key skips that branch. A scanner that types AB-12 sends the hyphen as key code 69, so the buffer ends up as AB12. That is worse than a failed scan, because AB12 looks like a valid barcode and a lookup on it can miss or find the wrong record.

I don't want to widen the test for everyone. SerachCusromerBySerialDialog already extends this class, and its lookups may rely on the characters gathered today. The class already lets subclasses shape it through protected methods such as setMessage, so a protected method that answers false by default fits. It can't be abstract, or that subclass would stop compiling. The key test moves into a small private method so that the two ranges and the new choice sit together.

For the extra keys I prefer checking the character over listing more key codes, since symbol positions depend on the layout and on shift. The buffer is already filled from getUnicodeChar, so requiring that value to be at least a space matches what gets appended. Enter gives a line feed or nothing, tab gives 9, and keys without a character give 0, so all of them stay out and Enter can still end the scan. Dead keys return a negative value because of the combining flag and are excluded too. Numeric keypad digits fall outside both ranges, so an opted-in dialog gathers them as well, which seems right for a barcode.

With the option on, AB-12 is gathered as AB-12 and "A 1" keeps its space; with it off, they still become AB12 and A1. A test should pin both settings for the hyphen, and check that Enter never enters the buffer when the option is on. An opted-in dialog also consumes these keys, so a symbol typed on a hardware keyboard probably no longer reaches the edit field, just as letters and digits don't now. The method's comment should say so.

@@ -44,6 +44,23 @@
     protected abstract String setTitle();
 
     protected abstract String setMessage();
+
+    /**
+     * Override to return true when the barcodes may hold symbols or spaces, for example "AB-12".
+     * Such keys then go into the buffer like digits and letters, and not to the edit field.
+     */
+    protected boolean acceptsSymbolKeys() {
+        return false;
+    }
+
+    private boolean isBarcodeKey(int keyCode, KeyEvent keyEvent) {
+        if ((keyCode >= 7 && keyCode <= 16) || (keyCode >= 29 && keyCode <= 54))//numbers and characters
+        {
+            return true;
+        }
+        // Enter, tab and keys without a character are all below the space character.
+        return acceptsSymbolKeys() && keyEvent.getUnicodeChar() >= ' ';
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,7 @@
 
                 // Only key-down is counted, so each press adds one character rather than two.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((keyCode >= 7 && keyCode <= 16) || (keyCode >= 29 && keyCode <= 54))//numbers and characters
+                    if (isBarcodeKey(keyCode, keyEvent))
                     {
                         char character = (char) keyEvent.getUnicodeChar();
                         mBarcodeBufferString += String.valueOf(character);
